The OLT physical port dialog builds its general, HEC, CDR and CPE LCD configuration panels and its status panel, hands them to the framework, and keeps no reference to any of them. Some of these panels reach back to this dialog through their container, but once there they cannot get at their sibling panels. So a panel cannot read or coordinate with what another panel shows. The dialog should hold on to the panels it builds and let code that has the dialog ask for each one. The panel order, layout and behaviour should stay exactly as they are today.

Today getHierarchy starts from the superclass hierarchy. It then creates the four configuration panels inline, inside the addChild calls, and hangs each one off CZFWHierarchy.root in a fixed order: general, HEC, CDR, CPE LCD. getStatusPanel likewise creates a CZSOltPhysicalStatusPanel and returns it at once. Neither method stores anything. The only references to these panel objects end up inside the hierarchy, or wherever the superclass puts the status panel.

I know from elsewhere in the program that the general and the HEC configuration panels each cast getContainer() to CZSOltPhysicalConfigDialog and keep it as parentDlg. So the panels already treat this dialog as their shared hub. But the dialog gives them nothing about the other panels. If the HEC settings depend on something chosen in the general panel, or the status panel should reflect the CDR settings, the HEC panel has no clean way to find the general panel. The only path would be to walk the hierarchy, which means knowing its structure and positions. The dialog is where the panels are created and named, so it is the natural owner of those references.

My plan is to keep one field per panel type, typed with the concrete panel classes the file already imports. getHierarchy and getStatusPanel assign those fields when they build each panel, and a public read-only accessor goes with each field. No new imports are needed. I considered a single map keyed by some panel identifier. That would make callers cast, and the file already has a distinct, imported class for every panel. Typed fields and typed getters fit better. I give the getters an Olt prefix: getOltConfigurationPanel, getOltHecConfigurationPanel, getOltCdrConfigurationPanel, getOltCpeLcdConfigurationPanel and getOltStatusPanel. This keeps them from clashing with anything the superclass may define under more generic names. It also keeps them clearly apart from the existing protected getStatusPanel(Map), whose signature I leave unchanged.

One subtle point decides how the fields are declared. getHierarchy and getStatusPanel are probably called while the superclass constructor builds the dialog, which happens before this class's field initializers run. If I wrote the fields with an explicit "= null", that initializer would run after super(...) returns and wipe out the references just assigned. So the fields must have no initializer at all. They then start as null by default, and whatever the build step assigns during super(...) survives. I want a comment on the fields to say this, so nobody later "tidies" them with an initializer.

Within getHierarchy I construct all four panels into their fields first and only then add them to the hierarchy, in the same order as before. Order matters here in a small way. While the HEC panel's constructor runs, the general panel is already stored, because its constructor has returned and the assignment has happened. The CDR and CPE LCD panels are not stored yet, so their getters return null. The status panel is built in a separate call, so from a configuration panel's constructor it may well still be null. The rule is simple: a getter returns null until its panel is built. I state that in the field comment, and panels should only expect their siblings after construction, for example in event handlers. The hierarchy ends up with the same four children under root, in the same order, with the same arguments (attrList, dialogType, this) as today.

If getHierarchy or getStatusPanel is ever called again to rebuild the dialog, the fields are simply overwritten with the latest panels. That matches what the hierarchy would then contain, so the getters always point at the current set. getStatusPanel still returns a fresh CZSOltPhysicalStatusPanel built with getContext(), now through the field. Its return value is the same object the field holds.

Two comments also need mending. The header comment describes the panels as simply plugged in, and the getHierarchy comment says the panels are attached directly. Both should now mention that the dialog keeps the panels so they can be looked up. createHandle, createDataObject, createFakeData and main stay as they are, since they have nothing to do with panel lookup.

As an example, take a dialog opened through the modify action with dialogType MOD. Today, after construction, code holding the dialog can get no reference to the HEC panel from it. Afterwards getOltHecConfigurationPanel() returns exactly the CZSOltPhysicalHecConfigurationPanel that is the second child of root. getOltStatusPanel() returns the same object getStatusPanel(attrList) handed back. For a dialog whose getHierarchy has not run yet, every getter returns null.

A test should build the dialog with a suitable context and check four things. Each getter returns a non-null panel of the expected class. The children of root are those same instances, still in the order general, HEC, CDR, CPE LCD. getOltStatusPanel() is the object returned by getStatusPanel. And the references survive construction, which guards against someone adding an initializer to the fields.

@@ -2,7 +2,8 @@
  * Configures an OLT physical port on top of CZSPhysicalConfigDialog, plugging in its data and
  * handle types, four configuration panels and a status panel. createHandle picks the handle by
  * mode and createDataObject wraps it in a CSOltPhysicalData. getHierarchy and getStatusPanel turn
- * the shared attribute map into panels bound to this dialog.
+ * the shared attribute map into panels bound to this dialog. The dialog keeps every panel it
+ * builds, so panels that reach back through their container can look up their siblings.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical;
 
@@ -26,6 +27,15 @@
 import javax.swing.JFrame;
 
 public class CZSOltPhysicalConfigDialog extends CZSPhysicalConfigDialog {
+
+	// Panels built by getHierarchy and getStatusPanel. They are assigned while the superclass
+	// constructor builds the dialog, so they must have no initializer, which would run later and
+	// clear them. Each one stays null until its panel has been built.
+	private CZSOltPhysicalConfigurationPanel configurationPanel;
+	private CZSOltPhysicalHecConfigurationPanel hecConfigurationPanel;
+	private CZSOltPhysicalCdrConfigurationPanel cdrConfigurationPanel;
+	private CZSOltPhysicalCpeLcdConfigurationPanel cpeLcdConfigurationPanel;
+	private CZSOltPhysicalStatusPanel statusPanel;
 
 	public CZSOltPhysicalConfigDialog(CZFWContext context, JFrame parent, int dialogType) {
 		super(context,parent, dialogType, "properties.oltPhysical");
@@ -54,19 +64,44 @@
 	
 	protected CZFWHierarchy getHierarchy(Map attrList) {            
 		// The superclass hierarchy comes first. The general, HEC, CDR and CPE LCD panels are then
-		// attached directly to its root in that order, each sharing the same attribute map and
-		// dialog type.
+		// built and kept by this dialog, and attached directly to its root in that order, each
+		// sharing the same attribute map and dialog type.
 		CZFWHierarchy h =super.getHierarchy(attrList);
-		h.addChild(CZFWHierarchy.root,new CZSOltPhysicalConfigurationPanel(attrList,dialogType,this));
-		h.addChild(CZFWHierarchy.root,new CZSOltPhysicalHecConfigurationPanel(attrList,dialogType,this));
-		h.addChild(CZFWHierarchy.root,new CZSOltPhysicalCdrConfigurationPanel(attrList,dialogType,this));
-		h.addChild(CZFWHierarchy.root,new CZSOltPhysicalCpeLcdConfigurationPanel(attrList,dialogType,this));
+		configurationPanel = new CZSOltPhysicalConfigurationPanel(attrList,dialogType,this);
+		hecConfigurationPanel = new CZSOltPhysicalHecConfigurationPanel(attrList,dialogType,this);
+		cdrConfigurationPanel = new CZSOltPhysicalCdrConfigurationPanel(attrList,dialogType,this);
+		cpeLcdConfigurationPanel = new CZSOltPhysicalCpeLcdConfigurationPanel(attrList,dialogType,this);
+		h.addChild(CZFWHierarchy.root,configurationPanel);
+		h.addChild(CZFWHierarchy.root,hecConfigurationPanel);
+		h.addChild(CZFWHierarchy.root,cdrConfigurationPanel);
+		h.addChild(CZFWHierarchy.root,cpeLcdConfigurationPanel);
 		return h;
 	}
 	
 	protected CZConfigPanel getStatusPanel(Map attrList) {
 		// Only the status panel also gets the context, through getContext().
-		return new CZSOltPhysicalStatusPanel(attrList, dialogType, getContext(), this);
+		statusPanel = new CZSOltPhysicalStatusPanel(attrList, dialogType, getContext(), this);
+		return statusPanel;
+	}
+
+	public CZSOltPhysicalConfigurationPanel getOltConfigurationPanel() {
+		return configurationPanel;
+	}
+
+	public CZSOltPhysicalHecConfigurationPanel getOltHecConfigurationPanel() {
+		return hecConfigurationPanel;
+	}
+
+	public CZSOltPhysicalCdrConfigurationPanel getOltCdrConfigurationPanel() {
+		return cdrConfigurationPanel;
+	}
+
+	public CZSOltPhysicalCpeLcdConfigurationPanel getOltCpeLcdConfigurationPanel() {
+		return cpeLcdConfigurationPanel;
+	}
+
+	public CZSOltPhysicalStatusPanel getOltStatusPanel() {
+		return statusPanel;
 	}
 	
 	public static void main(String[] args) {
